The ticket list state holds up to three optional content blocks in separate fields. Anyone rendering them must null-check each one and keep the order by hand. I'd like the state to offer the blocks that are present, in slot order, as one read-only sequence.

The state keeps its content in three public fields, pcb1, pcb2 and pcb3, and any of them may be null. The all-null constructor sets every one to null, and copy$default can swap any single slot. Nothing in the class turns those three slots into a sequence. Every consumer that wants to show the blocks has to repeat the same three null checks and remember that pcb1 comes before pcb2 before pcb3. Since the state exists to drive the ticket list screen, gathering its own blocks is a fair job for it.

I considered a different shape, such as a lookup by slot index, but that would still leave null handling to the caller. A method that returns only the present blocks is the simplest answer. The result is wrapped unmodifiable because the class is immutable and a caller should not be able to treat the list as a way to change state. I build a fresh list on each call instead of caching it in a field. A new field would have to join equals, hashCode and toString, and it would change the constructor that the Kotlin copy extension and the view model's initial MutableStateFlow value depend on. Computing the list on demand leaves all of that as it is.

This needs java.util imports for ArrayList, Collections and List, which the file does not use yet. No existing behaviour moves: the fields, the constructors, copy$default, equals, hashCode and toString all stay as they are. A test should check order and null skipping, and that the returned list rejects add with an UnsupportedOperationException.

For examples: the state from the no-argument constructor gives an empty list. A state with pcb1 null, pcb2 set to block B and pcb3 set to block C gives [B, C]. With all three set to A, B and C it gives [A, B, C]. Today the only way to get either result is to read the three fields one by one.

@@ -9,6 +9,10 @@
 import com.cysanix.bridge.core.domain.models.ContentBlock;
 import com.cysanix.bridge.ui.compose.blocks.Preconditions;
 import com.cysanix.network2.core.resource.Resource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TicketListViewState {
     /**
@@ -61,6 +65,24 @@
         return new TicketListViewState(bool, resource, contentBlockCopy$default, contentBlockCopy$default2, contentBlockCopy$default3);
     }
 
+    /**
+     * The content blocks that are present, in slot order pcb1, pcb2, pcb3, with null slots
+     * skipped. The returned list cannot be modified; the state with no blocks gives an empty list.
+     */
+    public List<ContentBlock> contentBlocks() {
+        List<ContentBlock> blocks = new ArrayList<>(3);
+        if (this.pcb1 != null) {
+            blocks.add(this.pcb1);
+        }
+        if (this.pcb2 != null) {
+            blocks.add(this.pcb2);
+        }
+        if (this.pcb3 != null) {
+            blocks.add(this.pcb3);
+        }
+        return Collections.unmodifiableList(blocks);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
